Layouts can only be produced as cells that touch each other and the canvas edge, so a collage cannot have a border or gap between photos. Callers should be able to ask for a layout with a given spacing in pixels, applied evenly around the outside and between neighbouring photos. Existing calls must keep returning exactly the rectangles they get today.

Today getLayoutRect(String id) looks up the spec, splits it into rows or columns, and cuts the canvas with integer division. The same formula is used on both sides of each shared edge, so the cells tile the canvas with no gaps. That is correct for a flush collage. But no caller can ask for a frame around the photos or a gutter between them. A caller that wants one would have to reverse-engineer which edges are outer and which are shared, and that knowledge belongs here.

I want a second entry point, getLayoutRect(String id, int spacing). The existing one-argument method delegates to it with 0. LayoutInfo and CollageStore call the one-argument form, and the test checks its output and its null for "" and "s2_9", so that form must not change. With spacing 0 the new pass is skipped entirely, so the rectangles are identical.

I considered shrinking every rect by spacing / 2 with Rect.inset. That gives a half-width outer border, and with odd spacing the gutters come out one pixel short. Instead I treat each edge by where it lies. An edge on the canvas boundary (left or top equal to 0, right equal to width, bottom equal to height) moves in by the full spacing. On a shared edge, the left or top cell gives up spacing / 2 and the right or bottom cell gives up spacing - spacing / 2. The gap between any two neighbours is then exactly spacing, and the outer frame matches it. Because the bounds come from the same integer formula on both sides, a shared edge has the same coordinate in both cells, so comparing against 0, width and height is reliable.

Take "s3_2" with spacing 10. Today the cells are (0,0,320,320), (320,0,640,320) and (0,320,640,640). With spacing they become (10,10,315,315), (325,10,630,315) and (10,325,630,630). Those leave a 10 px gap at x 315 to 325 and at y 315 to 325, and a 10 px frame. For "r3_3" the tall left cell (0,0,320,960) becomes (10,10,315,950). With spacing 5, shared edges split as 2 and 3, so the gutter is still 5.

For edge cases, a negative spacing makes no sense, so it throws IllegalArgumentException. A spacing too large for a dense layout, such as the five 128 px rows of "s10_1", would produce rects whose right or bottom passes their left or top. I throw IllegalArgumentException there too, checking Rect.isEmpty, rather than return null, because null already means an unknown key. An unknown key with a positive spacing still returns null, since the lookup happens before the inset pass. A test should pin down three things: identical output for spacing 0, the exact "s3_2" values above, and that every gutter and outer margin equals spacing on both the square and the tall canvas.

@@ -54,6 +54,19 @@
      * @return 写真ごとの矩形. 表にないキー("" を含む)は null
      */
     public static List<Rect> getLayoutRect(String id) {
+        return getLayoutRect(id, 0);
+    }
+
+    /**
+     * 外周と写真の間に spacing px の余白を入れた矩形. spacing が 0 なら余白なし.
+     *
+     * @return 写真ごとの矩形. 表にないキー("" を含む)は null
+     * @throws IllegalArgumentException spacing が負、または大きすぎて矩形が空になるとき
+     */
+    public static List<Rect> getLayoutRect(String id, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         String spec = findSpec(id);
         if (spec == null) {
             return null;
@@ -78,6 +91,19 @@
                     // (0,320,640,640).
                     rects.add(new Rect(width * i / count, height * g / groups.length,
                             width * (i + 1) / count, height * (g + 1) / groups.length));
+                }
+            }
+        }
+        if (spacing > 0) {
+            for (Rect rect : rects) {
+                // Outer edges move in by the full spacing; a shared edge is split between its two
+                // cells (spacing / 2 and the rest), so every gap between photos is also spacing.
+                rect.set(rect.left + (rect.left == 0 ? spacing : spacing - spacing / 2),
+                        rect.top + (rect.top == 0 ? spacing : spacing - spacing / 2),
+                        rect.right - (rect.right == width ? spacing : spacing / 2),
+                        rect.bottom - (rect.bottom == height ? spacing : spacing / 2));
+                if (rect.isEmpty()) {
+                    throw new IllegalArgumentException("spacing too large for " + id + ": " + spacing);
                 }
             }
         }
